A caller of JumpNewApk gets no feedback on the outcome. An empty config cache, an index with no matching redirect entry, a missing field or malformed JSON all end the same way as a started download. For an empty cache the user at least sees a toast, but the calling code cannot tell what happened. Callers need a way to know whether a download actually started, so they can react, for example by hiding the entry or trying another one. Existing calls that ignore the result must keep working.

JumpNewApk logs the index and hands it to itemjson. itemjson reads the cached SDK config, looks up the key "key" + (sdkIndex + 1) under data.appredirect and passes appurl, urlscheme and md5 to the download utility. Everything is void, so there are several ways for the call to end without starting anything. An empty cache shows a toast and returns. A missing "data", "appredirect" or key falls through the nested ifs. A missing field or bad JSON throws JSONException, which is printed and swallowed. To the caller, all of these look the same as a successful hand-off to startDownload.

The smallest way to expose the outcome is a boolean return value on JumpNewApk and itemjson. itemjson returns true right after startDownload is called. It returns false in the empty-cache branch, and it returns false once after the try/catch, which covers both the fall-through cases and the JSONException path. I prefer this to a toast for the missing-key case. A toast only informs the user, and the empty-cache branch already shows one, so the program would still know nothing. I also prefer it to a callback parameter. Callbacks would change the signature incompatibly or need a second entry point, and a plain return value fits the synchronous way the method already works. Changing void to boolean is source-compatible for calls that use the method as a statement. JYsyszdStage calls JumpNewApk(position) that way, and the test calls JumpNewApk(0) that way, so both still compile and behave as before.

Take a cached config whose data.appredirect holds only key1 with all three fields. With sdkIndex 0, the present code looks up "key1" and starts the download, and returns nothing. The new code does the same and returns true. With sdkIndex 1, it looks up "key2". The entry is missing, so the present code silently does nothing, and the new code returns false. With an empty cache, both versions show the same toast, and the new one also returns false. If key1 lacks "md5", getString throws, the exception is printed as before, and the result is now false.

"true" means the request was handed to the download utility, not that the download finished. Whether startDownload succeeds, or whether getMainActivity is non-null, is outside this method. The Javadoc should say that. The existing comments on the nested parsing and the required fields stay accurate. The file-level comment still holds, because toast, silent skip and printed exception are all unchanged. No logging, toast text or key scheme changes.

A test should pin down four cases. An empty cache gives false. A config with key1 and all fields gives true for index 0. The same config gives false for index 1. An entry missing md5 gives false. The DrainageTest call with index 0 can check the return value once the preferences are seeded with a valid config.

@@ -20,14 +20,18 @@
 
 public class JYjumpDownload {
     /**
-     * Only logs the index and delegates to itemjson.
+     * Logs the index and delegates to itemjson.
+     *
+     * @return true if the chosen entry was handed to the download utility, false if the cache is
+     * empty, the entry is missing or incomplete, or the cached config cannot be parsed. True does
+     * not mean the download has finished.
      */
-    public static void JumpNewApk(int sdkIndex) {
+    public static boolean JumpNewApk(int sdkIndex) {
         JYLog.d("JYjumpDownload", "请求结束" + "sdkStr=" + sdkIndex);
-        itemjson(sdkIndex);
+        return itemjson(sdkIndex);
     }
 
-    private static void itemjson(int sdkIndex) {
+    private static boolean itemjson(int sdkIndex) {
         try {
             String sdkStr = JYSPUtils.getInstance().getString(JYConfig.SDK_MODEL_KEY, "");
             JYLog.d("JYjumpDownload", "请求结束" + "sdkStr=" + sdkStr);
@@ -35,7 +39,7 @@
             // Nothing can be read until the config has been cached under SDK_MODEL_KEY.
             if (TextUtils.isEmpty(sdkStr)) {
                 JYAdController.getInstance().showToast("JYjumpDownload 缓存地址为null,需先初始化");
-                return;
+                return false;
             }
 
             JSONObject jsonObject = new JSONObject(sdkStr);
@@ -65,12 +69,14 @@
                         JYLog.d("JYjumpDownload", "apkMd5=" + md5);
 
                         JYDownLoadUtils.shareInstance().startDownload(JYAdController.getInstance().getMainActivity(), appurl, urlscheme, md5);
-
+                        return true;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing "data", "appredirect" or key, or a JSONException, starts no download.
+        return false;
     }
 }
